CMS links named "webview" only open when the link is already a complete URL with a scheme. Editors often enter bare addresses such as "www.example.com/promo", or paste a URL with stray spaces around it. Today those links silently open nothing. Worse, on a standard CMS page the hyperlink event is still logged, so analytics count clicks that never opened anything. Webview links should tolerate surrounding whitespace and bare web addresses, opening them securely over https. When a webview link really cannot be opened, no hyperlink event should be recorded.

Right now `openHyperlink` handles the "webview" name inline. It checks `TextUtils.isEmpty(link)` and `URLUtil.isValidUrl(link)`, and only then builds a `WebActivitySettingHelper` with the link id as title and the toolbar disabled. If either check fails, the branch does nothing. The code below it still runs, and that code calls `FirebaseEventHelper.stdCMSHyperlink` whenever the context is a `StandardStyleCMSPageActivity`. The comment above the check admits this: an empty or invalid URL opens nothing, yet logging still runs.

The two weaknesses share one cause. The method never learns whether the webview branch did anything. `isValidUrl` only accepts strings that begin with a known prefix such as "http://" or "https://", so the test is strict. A value like "www.example.com/promo" fails it. So does " https://example.com " with whitespace around it, because the prefix test looks at the first characters. Both are plausible things for someone to type into a CMS field, and both end up as a dead tap that is still counted as a hyperlink click.

I want the webview path to do two things. It should try harder to produce a URL it can load, and it should report whether it opened anything. I'll move the opening into a private helper that returns a boolean, and give it a separate static resolver that returns either a loadable URL or null. `openHyperlink` then keeps a `handled` flag. The flag starts true, because names handed to `super.openHyperlink` are assumed to be handled by the parent. It takes the helper's result in the webview branch. The standard CMS page logging becomes conditional on that flag.

The resolver works in steps. It returns null for an empty link, and trims the link, returning null if nothing is left. It returns the trimmed value unchanged if `isValidUrl` accepts it. Only when the trimmed value contains no "://" and matches `Patterns.WEB_URL` does it prefix "https://" and check the result again with `isValidUrl`. I choose https over http on purpose: the page opens in-app, and a plain http default would invite mixed-content and cleartext issues. The resolver never prefixes something that already carries a scheme, so strings with an explicit scheme keep the scheme they had. The `Patterns.WEB_URL` gate keeps arbitrary text from being turned into an https URL just because a prefix was glued on. `Patterns` comes from `android.util`, which the platform already provides, so the new import costs nothing.

I considered `URLUtil.guessUrl`, which the file's existing import suggests. It defaults to http, though, and it returns the input unchanged when it cannot parse it. That would force a second validity check anyway and leave less control over what is accepted. I also considered passing unresolvable webview links to `super.openHyperlink`. The parent probably has no meaning for the "webview" name, and doing so could open the link somewhere the CMS author did not intend. Quietly opening nothing and not logging is the more honest outcome.

The title behaviour stays as it is. The helper still passes `link_id` to `setTitle` and still disables the toolbar, so I keep the comment that explains the title choice next to that call. The brand home logging is unaffected. It only fires for the "browser" name, which never enters the webview branch, so it needs no flag. `openScheme` is untouched. Two comments become false and need mending. The one about logging still running for invalid URLs goes. The header describing the class now has to mention the normalisation and the missing event for webview links that cannot open.

Some examples on a standard CMS page with link name "webview". With link "www.example.com/promo", the present code opens nothing but calls `stdCMSHyperlink`. The new code opens "https://www.example.com/promo" and logs the event. With link "" or "   ", the present code opens nothing and still logs. The new code opens nothing and logs nothing. With link "https://example.com/a", both versions open that exact URL and log once. With link name "browser" on the same page, both versions call `super.openHyperlink` and log, since `handled` stays true.

Edge cases to watch: a null link must not reach `trim()`, and the `isEmpty` guard covers that. A link of only spaces trims to empty and resolves to null. A string that already has a scheme but fails `isValidUrl`, such as "ftp://host", is not rewritten because it contains "://", so it still opens nothing, now without logging.

Tests should cover the resolver directly. It should return null for null, empty and whitespace-only input, return a valid http or https URL unchanged apart from trimming, and add "https://" to a bare host with a path. It should return null for plain text that is not a web address and for "ftp://host". At the `openHyperlink` level, a test should check that `stdCMSHyperlink` is not called for an unresolvable webview link and is called once for a resolvable one.

@@ -1,14 +1,17 @@
 /*
  * Routes CMS link actions with app-specific handling and event logging. openHyperlink opens links
  * named webview in an in-app web page without a toolbar and leaves all other names to the parent
- * handler. It then logs an event when the caller is the brand home screen with a browser link, or
- * a standard CMS page. openScheme defers fully to the parent and then logs the click on standard
+ * handler. Webview links are trimmed, and bare web addresses without a scheme are opened over
+ * https. It then logs an event when the caller is the brand home screen with a browser link, or
+ * a standard CMS page, except when a webview link cannot be opened at all. openScheme defers
+ * fully to the parent and then logs the click on standard
  * CMS pages.
  */
 package com.talrevex.wang.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.webkit.URLUtil;
 
 import com.talrevex.wang.brand.CustomBrandHomeActivity;
@@ -26,15 +29,12 @@
     //region ========== Action ==========
     @Override
     protected void openHyperlink(Context context, String link_id, String link, String link_name) {
+        // Links handed to the parent are assumed to be handled there.
+        boolean handled = true;
+
         if (TextUtils.equals(link_name, "webview")) {
-            // An empty or invalid URL opens nothing, yet the event logging below still runs.
-            if (!TextUtils.isEmpty(link) && URLUtil.isValidUrl(link)) {
-                WebActivitySettingHelper helper = new WebActivitySettingHelper(context, link);
-                // The link id, not link_name, becomes the page title.
-                helper.setTitle(link_id);
-                helper.setToolbarEnable(false);
-                helper.build();
-            }
+            // A link that cannot be turned into a usable URL opens nothing and is not logged.
+            handled = openInAppWebPage(context, link_id, link);
         } else {
             super.openHyperlink(context, link_id, link, link_name);
         }
@@ -50,7 +50,7 @@
             }
         }
 
-        if (context instanceof StandardStyleCMSPageActivity) {
+        if (handled && context instanceof StandardStyleCMSPageActivity) {
             StandardStyleCMSPageActivity activity = (StandardStyleCMSPageActivity) context;
 
             // Logs with the application context rather than the activity, passing the page's book
@@ -71,4 +71,50 @@
         }
     }
     //endregion
+
+    //region ========== Webview ==========
+    /**
+     * Opens the link in an in-app web page without a toolbar. Returns false when the link cannot
+     * be resolved to a usable URL and nothing is opened.
+     */
+    private boolean openInAppWebPage(Context context, String link_id, String link) {
+        String url = resolveWebviewUrl(link);
+
+        if (url == null)
+            return false;
+
+        WebActivitySettingHelper helper = new WebActivitySettingHelper(context, url);
+        // The link id, not link_name, becomes the page title.
+        helper.setTitle(link_id);
+        helper.setToolbarEnable(false);
+        helper.build();
+        return true;
+    }
+
+    /**
+     * Returns a URL the in-app web page can load, or null. Surrounding whitespace is dropped, and a
+     * bare web address without a scheme, such as www.example.com/page, gets https:// in front.
+     */
+    private static String resolveWebviewUrl(String link) {
+        if (TextUtils.isEmpty(link))
+            return null;
+
+        String trimmed = link.trim();
+
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+
+        if (URLUtil.isValidUrl(trimmed))
+            return trimmed;
+
+        if (!trimmed.contains("://") && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            String candidate = "https://" + trimmed;
+
+            if (URLUtil.isValidUrl(candidate))
+                return candidate;
+        }
+
+        return null;
+    }
+    //endregion
 }
